The rule table is one fixed constant, so code that needs the standard nineteen rules plus a few of its own has to copy the whole table by hand and keep the copy in step. Callers should be able to get the standard rules plus extra ones, without changing the shared table.

Today the class exposes only `RULES`, a raw `List` built once by `ListFactory.listOf` from a `FieldRule[]` literal. Nothing else is offered. Anyone who needs one more rule, such as another name with its own `Presence` array, must either change this shared constant or rebuild the whole array. Rebuilding means repeating every check array and then keeping that copy in line with this one. `RULES` is `public static final` and every user reads it, so its contents have to stay the same.

I will add one static method. It takes extra `FieldRule` entries and returns a new list built the same way the table is: the standard entries first, in their current order, then the extras in the order given. The result goes through the same `ListFactory.listOf(FieldRule[])` call `RULES` uses. I copy `RULES` through `toArray(new FieldRule[0])` into a fresh array, so `RULES` itself is never touched. That array is a `FieldRule[]` at runtime, so the cast is safe. A mutable registry would be the other way, but it would let one caller change the rules every other caller sees, which is worse.

Examples: with no extra rules the call returns 19 entries, equal to `RULES`. With two extra rules it returns 21 entries, the extras at positions 19 and 20. A test should check the order, and that `RULES.size()` is still 19 after the call.

@@ -18,4 +18,16 @@
      * pattern rule passes null for its other constructor slots.
      */
     public static final List RULES = ListFactory.listOf(new FieldRule[]{new FieldRule(FieldNames.ONE_INDEX_NAME, new Presence[]{KindCheck.DEFAULT, new Index(1)}), new FieldRule(FieldNames.TWO_INDEX_NAME, new Presence[]{KindCheck.DEFAULT, new Index(2)}, Config.TWO_INDEX_CONDITION), new FieldRule(FieldNames.TWO_INDEX_PROPERTY_NAME, new Presence[]{KindCheck.DEFAULT, ContractChecker.VARARGS_CHECK, new Index(2), ContractChecker.PROPERTY_TYPE_CHECK}), new FieldRule(FieldNames.THREE_INDEX_PROPERTY_NAME, new Presence[]{KindCheck.DEFAULT, ContractChecker.VARARGS_CHECK, new Index(3), ContractChecker.PROPERTY_TYPE_CHECK}), new FieldRule(FieldNames.DEFAULT_INDEX_PROPERTY_NAME, new Presence[]{KindCheck.DEFAULT, ContractChecker.VARARGS_CHECK, new Index(), ContractChecker.PROPERTY_TYPE_CHECK}), new FieldRule(FieldNames.KIND_ONLY_NAME, new Presence[]{KindCheck.DEFAULT}), new FieldRule(FieldNames.BOOLEAN_RESULT_NAME, new Presence[]{KindCheck.DEFAULT, ParameterCheck.STANDARD, ContractChecker.VARARGS_CHECK, BooleanType.BOOLEAN}), new FieldRule(FieldNames.SIMPLE_NAME, new Presence[]{KindCheck.DEFAULT, ParameterCheck.SIMPLE}), new FieldRule(FieldNames.OTHER_SIMPLE_NAME, new Presence[]{KindCheck.DEFAULT, ParameterCheck.SIMPLE}), new FieldRule(FieldNames.SIMPLE_BOOLEAN_NAME, new Presence[]{KindCheck.DEFAULT, ParameterCheck.SIMPLE, BooleanType.BOOLEAN}), new FieldRule(FieldNames.STANDARD_NAME, new Presence[]{KindCheck.DEFAULT, ParameterCheck.STANDARD, ContractChecker.VARARGS_CHECK}), new FieldRule(FieldNames.OTHER_STANDARD_NAME, new Presence[]{KindCheck.DEFAULT, ParameterCheck.STANDARD, ContractChecker.VARARGS_CHECK}), new FieldRule(FieldNames.ALTERNATE_KIND_NAME, new Presence[]{KindCheck.ALTERNATE}, Config.ALTERNATE_KIND_CONDITION), new FieldRule(FieldNames.MAPPED_NAME, new Presence[]{KindCheck.DEFAULT, Mapping.INSTANCE, ParameterCheck.STANDARD, ContractChecker.VARARGS_CHECK}), new FieldRule(FieldNames.STANDARD_NAMES, new Presence[]{KindCheck.DEFAULT, ParameterCheck.STANDARD, ContractChecker.VARARGS_CHECK}), new FieldRule(FieldNames.SIMPLE_NAMES, new Presence[]{KindCheck.DEFAULT, ParameterCheck.SIMPLE}), new FieldRule(ListFactory.listOf(new FieldName[]{FieldNames.PAIRED_NAME, FieldNames.OTHER_PAIRED_NAME}), new Presence[]{KindCheck.DEFAULT}, Config.PAIRED_CONDITION), new FieldRule(FieldNames.MAPPED_NAMES, new Presence[]{KindCheck.DEFAULT, Mapping2.INSTANCE, ParameterCheck.STANDARD, ContractChecker.VARARGS_CHECK}), new FieldRule(null, FieldNames.SIMPLE_NAME_PATTERN, null, ConverterType.PATTERN_CONDITION, new Presence[]{KindCheck.DEFAULT, ParameterCheck.SIMPLE})});
+
+    /**
+     * Returns a new list holding every entry of RULES, in order, followed by the given rules in
+     * the order passed. RULES itself is left unchanged.
+     */
+    public static List withAdditionalRules(FieldRule... additional) {
+        FieldRule[] base = (FieldRule[]) RULES.toArray(new FieldRule[0]);
+        FieldRule[] combined = new FieldRule[base.length + additional.length];
+        System.arraycopy(base, 0, combined, 0, base.length);
+        System.arraycopy(additional, 0, combined, base.length, additional.length);
+        return ListFactory.listOf(combined);
+    }
 }
